The other-stuff test covers only half of the caching story. It checks that cache marks the RDD as MEMORY_ONLY and that the cached RDD still collects [1 2 3]. Nothing checks what happens when the cache is released.

The test should also confirm three things. Releasing the cache drops the storage level back to none. The released RDD still gives the same elements in the same order. Caching it again restores memory-only storage.

Each new check should report through do-report like the existing ones, and the Spark context must still be stopped at the end.

Today the function builds a local Spark context and runs three checks. The first two use `cached`, which is `s/cache` applied to `s/parallelize c [1 2 3]`. One compares `StorageLevel.MEMORY_ONLY()` with `getStorageLevel` through `=`. The other compares `[1 2 3]` with `s/collect cached`. The third maps a fresh RDD with `(comp str (partial + 10))` and expects `["11" "12" "13"]`. Each check follows the same pattern: push a `*testing-contexts*` binding, call `apply =` on a list, report `:pass` or `:fail` through `do-report`, turn a `Throwable` into `:error`, and pop the binding in a finally.

The gap is that caching is exercised only on the way in. The file never touches `unpersist`, so nothing pins down that a cached RDD can be released. Nothing shows that the data is still there after the release, or that the RDD accepts caching again. That lifecycle is part of what a cache wrapper promises, and the file already holds everything needed to check it.

I want three new checks that work on the existing `cached` RDD. The first releases the cache and expects the storage level to be `StorageLevel.NONE()`. The second collects the released RDD and expects `[1 2 3]` again. The third applies `s/cache` to it once more and expects `MEMORY_ONLY` again. They go after the map check, just before the outer finally that stops the context. That way the three existing reports keep their order and contexts, and the new reports follow them.

For releasing the cache, `sparkling.api` may well have its own wrapper. The file does not call one, though, and I will not rely on a name I cannot confirm. `JavaRDD` has `unpersist(boolean blocking)`, and it returns the same `JavaRDD`. Because of that, the storage level can be read in one expression: `((JavaRDDLike) ((JavaRDD) cached).unpersist(true)).getStorageLevel()`. The only new import is `org.apache.spark.api.java.JavaRDD`, from the Spark library the file already uses.

I pass `true` explicitly because the default blocking behaviour of the no-argument `unpersist` is not the same in every Spark version. With blocking, the cached blocks are gone before the collect check runs, so that check really tests recomputation from the parallelized vector. The storage level field is reset to NONE either way. The flag only makes the follow-up collect independent of timing.

The cast to `JavaRDD` rests on `s/parallelize` probably returning a `JavaRDD` (that is what `JavaSparkContext.parallelize` returns), and on `s/cache` probably returning the same RDD. The existing code already casts `cached` to `JavaRDDLike`, which fits that assumption. If the cast ever fails, it fails inside the inner try, so it surfaces as an `:error` report for that check instead of aborting the test.

I am deliberately placing the `unpersist` call inside the check's try rather than as a bare statement. `cached` itself is created outside the checks, but if `unpersist` threw there it would skip the remaining reports. As things stand, the outer finally would still stop the context, but the failure would surface only as an uncaught exception in the deftest. Inside the check it becomes an ordinary `:error` with the expected form attached. The expected form is written to match what actually runs: `(= (StorageLevel/NONE) (.getStorageLevel (.unpersist cached true)))`.

The second new check deliberately reuses `const__25`, the form `(= [1 2 3] (s/collect cached))`. The expression is literally the same; only the testing context string differs ("an unpersisted RDD still yields its elements"). A reader of a failure report can still tell the two apart by context. It is still the plain order-sensitive `=`, like the earlier collect check. After the release, collect recomputes from the parallelized vector, so with the same partitioning the order should again be 1, 2, 3.

The third check calls `s/cache` on `cached` and reads the storage level of what comes back. Its form is `(= (StorageLevel/MEMORY_ONLY) (.getStorageLevel (s/cache cached)))`. Spark refuses to change the storage level of an RDD that already has a level other than NONE. So this check depends on the release having happened, which is exactly what it should prove. If the first new check errored before releasing, the RDD would still be MEMORY_ONLY, and caching it again with the same level is allowed. In that case this check passes on its own while the first one reports the problem, which seems acceptable. The RDD stays cached afterwards, which does no harm because the outer finally stops the context.

Here are the values. Under the present code, the only storage level ever observed is `MEMORY_ONLY`, compared once. With the new checks, the first gets `(NONE NONE)` from the `list` call, and `apply =` yields true because `StorageLevel` equality compares its flags and replication. The second gets `([1 2 3] [1 2 3])`, and the third gets `(MEMORY_ONLY MEMORY_ONLY)`. If someday `s/cache` returned a copy rather than the same RDD, the third check would still be meaningful. It reads the level of the returned RDD.

Other constants have to change as well. I add `const__34` and `const__35` as read forms next to `const__33`, in the same `RT.readString` style. I extend the `const__3` doc, which says `[1 2 3]` is the expected result of collecting the cached RDD, so that it mentions collecting before and after the release. The class javadoc and the header comment both describe the test's contents, and the header states "three checks", so both need updating to describe the lifecycle. The comment that cache is applied before any action runs stays true, and so does the final note that the result is nil.

Another approach would be to unpersist at the very start and check the elements on a never-cached RDD, but that tests nothing new. Yet another would be to create a separate RDD for the lifecycle checks. That would also be possible, but it leaves `cached` unused after the second check and loses the point that the same RDD goes through cache, release and cache again. Reusing `cached` in sequence keeps the story in one place.

What a test run should pin down follows directly. Unpersisting sets the level to NONE, and the data survives the release in its original order. Caching after a release is allowed and lands on MEMORY_ONLY. Every check still pushes and pops `*testing-contexts*` on every path, and `c` is stopped even if one of the new checks throws.

Callers see no difference beyond the new reports. The init class still binds `api_test$other_stuff` and builds the same meta maps, and this function's signature and nil return stay as they are.

@@ -1,9 +1,11 @@
 /*
- * Runs a test against a local Spark context with three checks, each reported as :pass, :fail or
+ * Runs a test against a local Spark context with six checks, each reported as :pass, :fail or
  * :error through do-report. The first two use a cached RDD of [1 2 3]: one checks its storage
  * level and the other checks its collected elements. The third maps a fresh RDD of the same vector
- * with (comp str (partial + 10)). Every check pushes its message onto *testing-contexts* and pops
- * it in a finally. The context is stopped in an outer finally even if a check throws.
+ * with (comp str (partial + 10)). The last three go back to the cached RDD: they unpersist it and
+ * check that its storage level is NONE, that it still collects [1 2 3], and that cache can be
+ * applied to it again. Every check pushes its message onto *testing-contexts* and pops it in a
+ * finally. The context is stopped in an outer finally even if a check throws.
  */
 package sparkling;
 
@@ -16,12 +18,14 @@
 import clojure.lang.Var;
 
 import org.apache.spark.SparkConf;
+import org.apache.spark.api.java.JavaRDD;
 import org.apache.spark.api.java.JavaRDDLike;
 import org.apache.spark.api.java.JavaSparkContext;
 import org.apache.spark.storage.StorageLevel;
 
 /**
- * The body of the deftest other-stuff: cache, and s/map with a function built by comp and partial.
+ * The body of the deftest other-stuff: cache, unpersist and caching again, and s/map with a
+ * function built by comp and partial.
  */
 public final class api_test$fn__933 extends AFunction {
 
@@ -30,7 +34,7 @@
 	public static final Var const__2 = RT.var("sparkling.api", "parallelize");
 	/**
 	 * [1 2 3] is the source of both RDDs and also the expected result of collecting the cached
-	 * one.
+	 * one, both before and after it is unpersisted.
 	 */
 	public static final Object const__3 = RT.vector(new Object[] { 1L, 2L, 3L });
 	public static final Var const__4 = RT.var("clojure.core", "push-thread-bindings");
@@ -70,6 +74,12 @@
 	 */
 	public static final Object const__32 = 10L;
 	public static final Object const__33 = RT.readString("(= [\"11\" \"12\" \"13\"] (s/collect (s/map (s/parallelize c [1 2 3]) (comp str (partial + 10)))))");
+	/**
+	 * Expected forms of the unpersist checks. The check that collects the unpersisted RDD reuses
+	 * const__25, since its expression is the same.
+	 */
+	public static final Object const__34 = RT.readString("(= (StorageLevel/NONE) (.getStorageLevel (.unpersist cached true)))");
+	public static final Object const__35 = RT.readString("(= (StorageLevel/MEMORY_ONLY) (.getStorageLevel (s/cache cached)))");
 
 	public Object invoke() {
 		Object conf = new SparkConf().setMaster("local[*]").setAppName("api-test");
@@ -130,6 +140,58 @@
 			} finally {
 				((IFn) const__23.getRawRoot()).invoke();
 			}
+			((IFn) const__4.getRawRoot()).invoke(((IFn) const__5.getRawRoot()).invoke(const__6, ((IFn) const__7.getRawRoot()).invoke(const__6.get(), "unpersist releases the cached RDD")));
+			try {
+				try {
+					// unpersist(true) blocks until the cached blocks are removed, so the next
+					// check really recomputes the RDD. unpersist returns the same RDD, whose
+					// storage level falls back to NONE.
+					Object values = ((IFn) const__8.getRawRoot()).invoke(StorageLevel.NONE(), ((JavaRDDLike) ((JavaRDD) cached).unpersist(true)).getStorageLevel());
+					Object result = ((IFn) const__9.getRawRoot()).invoke(const__10.getRawRoot(), values);
+					if(result != null && result != Boolean.FALSE)
+						((IFn) const__11.getRawRoot()).invoke(RT.mapUniqueKeys(new Object[] { const__12, const__13, const__14, null, const__15, const__34, const__17, ((IFn) const__18.getRawRoot()).invoke(const__10.getRawRoot(), values) }));
+					else
+						((IFn) const__11.getRawRoot()).invoke(RT.mapUniqueKeys(new Object[] { const__12, const__19, const__14, null, const__15, const__34, const__17, ((IFn) const__8.getRawRoot()).invoke(const__20, ((IFn) const__18.getRawRoot()).invoke(const__21, values)) }));
+				} catch (Throwable t) {
+					((IFn) const__11.getRawRoot()).invoke(RT.mapUniqueKeys(new Object[] { const__12, const__22, const__14, null, const__15, const__34, const__17, t }));
+				}
+			} finally {
+				((IFn) const__23.getRawRoot()).invoke();
+			}
+			((IFn) const__4.getRawRoot()).invoke(((IFn) const__5.getRawRoot()).invoke(const__6, ((IFn) const__7.getRawRoot()).invoke(const__6.get(), "an unpersisted RDD still yields its elements")));
+			try {
+				try {
+					// Once the cache is released, collect recomputes from the parallelized vector,
+					// so the elements come back in their original order 1, 2, 3.
+					Object values = ((IFn) const__8.getRawRoot()).invoke(const__3, ((IFn) const__24.getRawRoot()).invoke(cached));
+					Object result = ((IFn) const__9.getRawRoot()).invoke(const__10.getRawRoot(), values);
+					if(result != null && result != Boolean.FALSE)
+						((IFn) const__11.getRawRoot()).invoke(RT.mapUniqueKeys(new Object[] { const__12, const__13, const__14, null, const__15, const__25, const__17, ((IFn) const__18.getRawRoot()).invoke(const__10.getRawRoot(), values) }));
+					else
+						((IFn) const__11.getRawRoot()).invoke(RT.mapUniqueKeys(new Object[] { const__12, const__19, const__14, null, const__15, const__25, const__17, ((IFn) const__8.getRawRoot()).invoke(const__20, ((IFn) const__18.getRawRoot()).invoke(const__21, values)) }));
+				} catch (Throwable t) {
+					((IFn) const__11.getRawRoot()).invoke(RT.mapUniqueKeys(new Object[] { const__12, const__22, const__14, null, const__15, const__25, const__17, t }));
+				}
+			} finally {
+				((IFn) const__23.getRawRoot()).invoke();
+			}
+			((IFn) const__4.getRawRoot()).invoke(((IFn) const__5.getRawRoot()).invoke(const__6, ((IFn) const__7.getRawRoot()).invoke(const__6.get(), "cache can be applied again after unpersist")));
+			try {
+				try {
+					// Spark only lets the storage level change while it is NONE, so this passes
+					// once the cache has been released. The level is read from what cache returns.
+					Object values = ((IFn) const__8.getRawRoot()).invoke(StorageLevel.MEMORY_ONLY(), ((JavaRDDLike) ((IFn) const__1.getRawRoot()).invoke(cached)).getStorageLevel());
+					Object result = ((IFn) const__9.getRawRoot()).invoke(const__10.getRawRoot(), values);
+					if(result != null && result != Boolean.FALSE)
+						((IFn) const__11.getRawRoot()).invoke(RT.mapUniqueKeys(new Object[] { const__12, const__13, const__14, null, const__15, const__35, const__17, ((IFn) const__18.getRawRoot()).invoke(const__10.getRawRoot(), values) }));
+					else
+						((IFn) const__11.getRawRoot()).invoke(RT.mapUniqueKeys(new Object[] { const__12, const__19, const__14, null, const__15, const__35, const__17, ((IFn) const__8.getRawRoot()).invoke(const__20, ((IFn) const__18.getRawRoot()).invoke(const__21, values)) }));
+				} catch (Throwable t) {
+					((IFn) const__11.getRawRoot()).invoke(RT.mapUniqueKeys(new Object[] { const__12, const__22, const__14, null, const__15, const__35, const__17, t }));
+				}
+			} finally {
+				((IFn) const__23.getRawRoot()).invoke();
+			}
 		} finally {
 			((JavaSparkContext) c).stop();
 		}
